Once the library picker has rows to show, it says nothing more about refreshing. A reload that is still running looks the same as a finished one, a failed reload leaves old rows on screen without a word, and the Retry and Manage Servers actions are only offered when the list is empty.

While libraries are listed, the user should be able to start a refresh from the top bar, see that one is running, and read the error with both recovery actions at hand. The rows must stay visible and selectable as now, and the empty view must not change.

The screen chooses between three exclusive views: a spinner, a message with Retry and Manage Servers, or the lazy list. The first two live inside the centered box, and that box is composed only when `libraries.isEmpty()` is true. The comment above the check says outright that existing libraries stay on screen during a refresh "with no spinner". So as soon as one library is present, the loading flag and the error message no longer have any place where they are shown.

Keeping the rows up during a refresh is the right decision, and I want to preserve it. What is missing is feedback next to them. A user who looks at rows from an earlier load cannot tell whether they are current, being reloaded, or left over from a reload that failed. The top bar offers Settings as its only action, so this user also has no direct way to ask for a reload from here.

Take a state with two libraries and `isLoading = true`. Under the present lines the box is skipped and the two rows are drawn, exactly as they would be with `isLoading = false`. With the new lines the same two rows are drawn, a linear progress bar sits at the bottom edge, and a Refresh button in the top bar is present but disabled until loading ends.

Now take the same two libraries with `isLoading = false` and an `errorMessage` of "Connection failed". Today the screen again shows only the two rows, and the text is lost. Afterwards the rows are still there, and below them a bar shows "Connection failed" with Manage Servers and Retry. If `errorMessage` is null and nothing is loading, the bar emits nothing and the only visible difference from today is the Refresh button.

I put the status into the `bottomBar` slot of the `Scaffold`. The obvious alternative is an extra item at the top of the lazy list, but that item scrolls away with the rows, so a user far down a long list would miss the error. It would also push every row down when it appears, which is unpleasant on a screen whose whole purpose is tapping a row. Wrapping the list in a `Column` with the status above it would pin the message but would still shift the rows.

The bottom slot avoids both problems. `Scaffold` measures the bar and reports its height through `innerPadding`, which the content lambda already receives, so the last row should not end up hidden behind the bar. When the slot emits nothing, `Scaffold` falls back to its ordinary window insets for the bottom padding, so the quiet case needs no special treatment. A snackbar would be another option, but it disappears by itself, while the failed state persists until a reload succeeds, and it has room for only one action.

A bar in that slot has to deal with the system navigation area itself. I therefore apply `navigationBarsPadding()` to the progress indicator and to the content inside the error `Surface`. Applying it inside the `Surface` lets the background extend to the screen edge while the text and buttons stay clear of the navigation bar.

Loading takes precedence over an error. I do not know whether the view model clears its message when a new refresh begins, so the bar checks `isLoading` first and looks at `errorMessage` only when nothing is running. A retry then immediately replaces the old error with progress, whichever way the view model behaves. The cost is that the bar's height changes between the two states, which is acceptable because the rows are laid out from the top.

Both the Refresh button and the status bar are conditional on `uiState.libraries.isNotEmpty()`. The empty view already has its own Retry and its own spinner, and repeating them in the bars would give the user two controls for one action. Refresh is disabled while loading so that repeated taps do not start overlapping reloads. It also comes before Settings in the actions, so Settings keeps its place at the end when Refresh appears or disappears.

The error text is marked as a polite live region. The bar appears at the bottom of a screen whose focus is probably on a row, so a screen reader user would otherwise have no hint that something has changed. The buttons reuse the wording of the empty view, because they do the same things, and the bar takes its callbacks as parameters so that it does not depend on the view model. It is a private composable, and `LibraryPickerRoute` keeps its signature, so callers compile as before.

One thing still has to be checked in the view model: whether `errorMessage` is set for anything other than a failed refresh, such as a failed selection. Such a message would now be visible beside the rows, which is probably better than dropping it, although Retry would then reload the list and not repeat the selection. I also assume that a failed refresh keeps the earlier libraries. If it clears them, the empty view takes over as it does now.

Tests should render the route with a non-empty list in the three states. Loading should show the rows, a progress indicator and a disabled Refresh; an error should show the rows, the message and both buttons, with each button reaching its view model function; and neither should show no status bar at all. A fourth case with an empty list and an error should pin down that exactly one Retry exists and that Refresh is absent. The file's opening comment and the comment about "no spinner" both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's libraries so the user can pick one, wiring a LibraryPickerViewModel to a
  * Material scaffold. The view model's state picks one of three views: a spinner, a message with
- * Retry and Manage Servers actions, or a lazy list of library rows. Its one-off events are
+ * Retry and Manage Servers actions, or a lazy list of library rows. While rows are showing, the top
+ * bar adds a Refresh button, and a bottom bar reports a running refresh or the latest error with the
+ * same two actions. The view model's one-off events are
  * collected for as long as this route is composed and handed to a collector built from the
  * continue and exit callbacks. The top bar's Back and Settings buttons call onExitFlow and
  * onOpenSettings directly.
@@ -12,19 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -33,6 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,14 +71,30 @@
                     IconButton(onClick = onExitFlow) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 },
                 actions = {
+                    // The empty view has its own Retry, so Refresh is offered only beside rows.
+                    if (uiState.libraries.isNotEmpty()) {
+                        IconButton(onClick = viewModel::refresh, enabled = !uiState.isLoading) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+                        }
+                    }
                     IconButton(onClick = onOpenSettings) { Icon(Icons.Filled.Settings, contentDescription = "Settings") }
                 }
             )
+        },
+        bottomBar = {
+            if (uiState.libraries.isNotEmpty()) {
+                LibraryRefreshStatusBar(
+                    isLoading = uiState.isLoading,
+                    errorMessage = uiState.errorMessage,
+                    onRetry = viewModel::refresh,
+                    onManageServers = viewModel::manageServers
+                )
+            }
         }
     ) { innerPadding ->
         val libraries = uiState.libraries
         // The centered box appears only when the list is empty. When libraries exist, they stay on
-        // screen even while a refresh is loading, with no spinner.
+        // screen even while a refresh is loading, and the bottom bar reports its progress or error.
         if (libraries.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
                 // While loading with nothing to show, only the spinner appears and the retry
@@ -107,3 +134,35 @@
         }
     }
 }
+
+/**
+ * Reports on a refresh while library rows stay on screen: a progress bar while [isLoading],
+ * otherwise [errorMessage] with its recovery actions. Emits nothing when there is neither, so the
+ * scaffold keeps its normal bottom padding.
+ */
+@Composable
+private fun LibraryRefreshStatusBar(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    onManageServers: () -> Unit
+) {
+    if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.navigationBarsPadding().fillMaxWidth())
+    } else if (errorMessage != null) {
+        Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+            Column(modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Row(modifier = Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = onManageServers) { Text("Manage Servers") }
+                    Button(onClick = onRetry) { Text("Retry") }
+                }
+            }
+        }
+    }
+}
